All share sheets built by the share dialog utility send their taps to one shared listener, and whichever screen sets it last wins. A screen that opens the goods share dialog while its own sheet exists loses its WeChat, Moments, QQ and QZone taps to the other screen's handler. Callers should be able to tie a listener to the one sheet they build, so its taps always reach the right handler. Existing callers that build a sheet and then set the shared listener must keep working exactly as they do today.

Today `showShareDialog(Activity)` inflates `JyShareDialogBinding`, puts it in a bottom-aligned, full-width dialog, and wires the four targets (`tvShareWeixin`, `tvShareWxcircle`, `tvShareQq`, `tvShareQqZone`). Each click handler dismisses the dialog and then, if the field `onShareClickListener` is not null, calls the matching method on it. That field lives on the singleton returned by `getInstance()`, and the javadoc on `setOnShareClickListener` says so plainly: the listener set last gets the taps of every sheet made here.

That is the weakness. The sheet does not own its listener; it reads whatever the singleton holds at the moment of the tap. Both the shop share screen and the goods share dialog in the program build a sheet and then call `setOnShareClickListener` on the same instance. Suppose the shop screen builds sheet A and sets listener LA, and then the goods dialog is opened on top and builds sheet B with listener LB. After the goods dialog closes, the user taps WeChat on sheet A. The handler on A dismisses A and calls `onShareClickListener.weixinOnClick(v)`, which is now LB. The goods dialog's handler runs for the shop screen's sheet, sharing the wrong bitmap or touching a fragment that is already gone.

What I want is a way to give a sheet its own listener at build time, so that its taps go there no matter who calls `setOnShareClickListener` afterwards. I plan an overload, `showShareDialog(Activity, OnShareClickListener)`, which builds the very same sheet. The existing one-argument method becomes a thin delegate that passes null, so everything about the window setup, animation, transparency and cancel-on-outside-touch stays in one place.

The fallback rule matters for compatibility. Existing callers build the sheet first and set the shared listener second, so the shared field must still be read at tap time, not captured when the sheet is built. A small private helper, `listenerFor(sheetListener)`, returns the sheet's own listener when it is non-null and otherwise the current value of `onShareClickListener`. Each of the four handlers calls that helper into a local and keeps the same null check and the same method call on it. With a null sheet listener the helper returns exactly the field the handlers read today, at the same moment, so the one-argument path behaves identically.

I considered other shapes the code seems to invite. One is to drop the singleton field entirely and require a listener per sheet; that breaks both current callers, which rely on `setOnShareClickListener`. Another is to have `setOnShareClickListener` bind itself to the most recently built sheet; that works for the usual build-then-set order but silently depends on call order, which is exactly the kind of hidden coupling that causes the problem now. A third is a map from activity to listener inside the singleton, which adds lifetime questions and still misroutes when a fragment dialog and its host share one activity, as the goods dialog probably does. Passing the listener to the sheet that uses it is the smallest change that removes the coupling.

The parameter is declared final because the anonymous `View.OnClickListener` classes capture it, and the file's style uses anonymous classes rather than lambdas, so I keep that. The helper is a private instance method; the anonymous classes are inner classes of the singleton, so they can call it directly, just as they read the private field today.

Order inside each handler stays as it is: `dialog.dismiss()` first, then the listener. The interface javadoc says the sheet closes before the handler runs, and that stays true for both paths, so it needs no change.

Two comments become inaccurate and need mending. The javadoc on `setOnShareClickListener` should say the shared listener gets the taps of every sheet made here that has no listener of its own. The javadoc on the one-argument `showShareDialog` should say its taps go to the shared listener as it stands when the tap happens, and the new overload gets a javadoc describing the per-sheet listener and the null fallback.

Working the earlier example under the new lines: the shop screen calls `showShareDialog(this, LA)` and gets sheet A; the goods dialog calls the one-argument form and then sets LB on the singleton. A WeChat tap on A dismisses A, `listenerFor(LA)` returns LA, and LA's `weixinOnClick` runs. A WeChat tap on B dismisses B, `listenerFor(null)` returns the field, LB, and LB runs, which is what happens today. If nobody ever set the shared field and B has no listener, the helper returns null and the tap only closes the sheet, again as today.

Edge cases are few. A caller passing null to the overload gets exactly the old behaviour, which is intentional and documented. A sheet listener keeps a reference to whatever it closes over for as long as the dialog lives, but the dialog already holds the activity, so that adds no new lifetime. The singleton field still holds the last shared listener indefinitely, as it does now; that is untouched because existing callers depend on it. `ShareImg` is unrelated to routing and stays as it is.

Nothing else in the program has to change for this to compile: both current call sites use the one-argument method and `setOnShareClickListener`, and both keep their signatures and results. Those screens can move to the two-argument form later, one at a time, when they want to be safe from each other.

A test should build two sheets on a test activity, one with its own listener and one without, then set a different listener through `setOnShareClickListener`. Performing a click on `tvShareWeixin` in the first sheet must reach its own listener and not the shared one; the same click in the second must reach the shared listener set after the sheet was built. Both clicks must leave their dialog dismissed before the listener runs, and with no listener anywhere a click must still just dismiss the sheet without throwing. Repeating the check for the Moments, QQ and QZone targets pins down that all four handlers use the same rule.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The listener set last gets the taps of every sheet made here.
+     * The listener set last gets the taps of every sheet made here without a listener of its own.
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
@@ -57,8 +57,18 @@
     /**
      * Builds the share sheet for activity: full width at the bottom of the screen, closed by a tap
      * outside it. It is returned unshown; the caller shows it when the user asks to share.
+     * Its taps go to the listener set by {@link #setOnShareClickListener} at the time of the tap.
      */
     public Dialog showShareDialog(Activity activity) {
+        return showShareDialog(activity, null);
+    }
+
+    /**
+     * Builds the same share sheet as {@link #showShareDialog(Activity)}, but its taps go to
+     * sheetListener, so another screen setting the shared listener cannot take them over.
+     * When sheetListener is null the sheet falls back to the shared listener, read at tap time.
+     */
+    public Dialog showShareDialog(Activity activity, final OnShareClickListener sheetListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         JyShareDialogBinding binding = JyShareDialogBinding.inflate(activity.getLayoutInflater());
@@ -79,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.weixinOnClick(v);
+                OnShareClickListener listener = listenerFor(sheetListener);
+                if (listener != null) {
+                    listener.weixinOnClick(v);
                 }
             }
         });
@@ -88,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.circleOnClick(v);
+                OnShareClickListener listener = listenerFor(sheetListener);
+                if (listener != null) {
+                    listener.circleOnClick(v);
                 }
             }
         });
@@ -97,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.qqOnClick(v);
+                OnShareClickListener listener = listenerFor(sheetListener);
+                if (listener != null) {
+                    listener.qqOnClick(v);
                 }
             }
         });
@@ -106,12 +119,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.qZoneOnClick(v);
+                OnShareClickListener listener = listenerFor(sheetListener);
+                if (listener != null) {
+                    listener.qZoneOnClick(v);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * The listener a sheet hands its taps to: its own if it has one, else the shared one.
+     */
+    private OnShareClickListener listenerFor(OnShareClickListener sheetListener) {
+        return sheetListener != null ? sheetListener : onShareClickListener;
     }
 
     /**
